The "退出登录" row in the user center signs the user out the moment it is tapped. The saved login, the cached login records and all user fields are wiped at once. It sits at the bottom of a long menu, so a stray tap logs people out by accident. Logging out should first ask for confirmation. Cancelling must leave the session exactly as it was.

Today the line_logout case in onClick does all of its work inline, with no prompt. It empties the "userjson" preference and deletes the DataCacheModel rows with type 'login' through db. It sets BaseActivity.isLogin to false, blanks user_type and then every other static user field in three chained assignments, and starts MainActivity. Nothing sits between the tap and those effects. The only thing before the switch is the alpha animation that every click plays. A mis-tap on the row therefore destroys the stored account, and the user has to sign in again.

I want a confirmation dialog in front of that. The fragment already builds an AlertDialog.Builder dialog with a "取消" negative button in showPaizhaoDialog, so I follow that style. The title is "提示", the message asks whether to log out of the current account, and the buttons are "确定" and "取消". The dialog needs a callback that performs the logout later, so the teardown cannot stay inside the switch. I move it unchanged into its own private method, logout(), and call that from the positive button. The case itself shrinks to showLogoutDialog() followed by the existing break. I also considered a flag that makes onClick replay itself after confirmation. That would replay the click animation and tangle the dispatch, so a plain method is cleaner. The moved code keeps its comments, its order and every value it writes. The only difference is that it now declares its own local Intent, because the switch-scoped intent variable is not reachable there.

On edge cases, cancel only dismisses the dialog. Because "userjson" is untouched, the jifen() call in onResume keeps restoring the same account, and user_is_check keeps whatever the last userinfo response set. Dismissing with the back button does the same as cancel. Confirming runs exactly the old sequence, so MainActivity receives the same logged-out state as before. The dialog uses activity, the cached host, the same way the photo dialog does. No other case in onClick changes, and the public surface of the fragment stays as it is. MainActivity still constructs it with the no-arg constructor, and the member test still finds it by the "tab2" tag.

Take a logged-in enterprise user with user_type "E" and a non-empty userjson who taps line_logout. Under the present lines, userjson becomes "", isLogin becomes false, user_type becomes "", and MainActivity is started immediately. Under the new lines the dialog appears first. Choosing "取消" leaves userjson, isLogin true and user_type "E" unchanged, and no activity is started. Choosing "确定" produces exactly the present outcome.

A test should click line_logout on the fragment and assert that a dialog is showing and that BaseActivity.isLogin and the "userjson" preference are unchanged. It should also check that cancelling keeps them, and that pressing the positive button clears them and launches MainActivity.

@@ -273,6 +273,58 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button clears the session;
+	 * cancelling leaves the stored user and the static fields untouched.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void logout() {
+		// Emptying "userjson" first means a later jifen() skips the local restore instead of
+		// bringing the old account back.
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.putString("userjson", "");
+		editor.commit();// 提交修改
+
+		// Removes the cached login records stored through FinalDb under type 'login'.
+		db.deleteByWhere(DataCacheModel.class, "type='login' ");
+
+		BaseActivity.isLogin = false;
+
+		// 清空用户信息
+		BaseActivity.user_type ="";
+		// Chained assignment sets every listed static to "", so the user_type equals("E")
+		// checks now fail and all user-based URLs get an empty code.
+		BaseActivity.user_code = BaseActivity.user_name = BaseActivity.user_nick_name = BaseActivity.user_points = BaseActivity.user_real_name = BaseActivity.user_sex = "";
+		BaseActivity.user_idcard = BaseActivity.user_address = BaseActivity.user_card_number = BaseActivity.user_qq = BaseActivity.user_url = BaseActivity.user_introduction = "";
+		BaseActivity.user_postCode = BaseActivity.user_mobile = BaseActivity.user_is_check = BaseActivity.enterpris_code = BaseActivity.spread_category_code = BaseActivity.diancai = "";
+
+		// 返回主页
+		Intent intent = new Intent(activity, MainActivity.class);
+		startActivity(intent);
+	}
+
 
 	/**
 	 * Step one is synchronous: if "userjson" is non-empty, each array element's fields are copied
@@ -637,29 +689,8 @@
 			
 		case R.id.line_logout:
 			
-			// Emptying "userjson" first means a later jifen() skips the local restore instead of
-			// bringing the old account back.
-			SharedPreferences sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-			editor.putString("userjson", "");
-			editor.commit();// 提交修改
-
-			// Removes the cached login records stored through FinalDb under type 'login'.
-			db.deleteByWhere(DataCacheModel.class, "type='login' ");
-
-			BaseActivity.isLogin = false;
-
-			// 清空用户信息
-			BaseActivity.user_type ="";
-			// Chained assignment sets every listed static to "", so the user_type equals("E")
-			// checks now fail and all user-based URLs get an empty code.
-			BaseActivity.user_code = BaseActivity.user_name = BaseActivity.user_nick_name = BaseActivity.user_points = BaseActivity.user_real_name = BaseActivity.user_sex = "";
-			BaseActivity.user_idcard = BaseActivity.user_address = BaseActivity.user_card_number = BaseActivity.user_qq = BaseActivity.user_url = BaseActivity.user_introduction = "";
-			BaseActivity.user_postCode = BaseActivity.user_mobile = BaseActivity.user_is_check = BaseActivity.enterpris_code = BaseActivity.spread_category_code = BaseActivity.diancai = "";
-
-			// 返回主页
-			intent = new Intent(activity, MainActivity.class);
-			startActivity(intent);
+			// Logging out now waits for the user to confirm in a dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
